On the order list screen, a date range or keyword search only reaches the tabs that already exist when it is applied. A tab opened later never hears about it, so it can list unfiltered orders under a header that still shows the range. If the screen's view is rebuilt, the stored range stays in force but its label is not filled in again.

Whichever tab the user opens should be given the filter currently in force, and a rebuilt view should show the chosen range again. It is fine if tabs already open are sent the same filter a second time. With no filter applied, nothing extra should be sent.

The header of this screen owns one filter, made of `beginTime`, `endTime` and `keywords`, and it hands that filter to the pages by posting a `MessageEvent` with code 2 on the default EventBus. There are three triggers: the date dialog's confirm callback, the search button and the keyboard's search action. Each posts once, at the moment the user acts, and nothing in those places remembers whom the post reached.

That is where the trouble comes from. `EventBus.post` delivers to whoever is registered at that instant and then forgets the event. The pages live in a ViewPager behind a `FragmentPagerAdapter`, which builds them as the user gets near them, normally the current page and its direct neighbours. A page that does not exist yet cannot be registered, so the post passes it by, and no later post makes up for it unless the user searches again.

Take a concrete case. The user is on the first tab, picks a range from "2024-01-01" to "2024-01-31", and then taps the fourth tab. Today the confirm callback posts those two strings with the current `keywords`, and the first page and its neighbour can hear it. `KuaiDi4Fragment` is built only after the tap, so it starts without the range while the label above it still reads "2024-01-01 至 2024-01-31 ". The header and the list contradict each other, and nothing tells the user.

A smaller version of the same mismatch appears when the view is rebuilt. The filter values are fields of the fragment, so they survive, but `selectTime` is a fresh label, and the only place that fills it is the confirm callback. A TextView does not normally save its own text, so after a rebuild the label probably falls back to its layout text while the next keyword search still sends the old range.

The simplest remedy would be to raise the pager's offscreen limit so that every page is built at once. I decide against it because every visit would then build all the lists, and probably start all their requests, even for a user who never searches. That is a steady cost on each opening to repair something that matters only after a filter is applied.

A sticky event is the other obvious candidate. It would need each page to subscribe in sticky mode, which is work outside this class, and the event would stay on the bus after the screen closes. The next visit could then begin with a filter that its header does not show. I prefer to keep the knowledge where the filter lives and leave the event itself as it is.

So the fragment keeps a flag per tab, `filterPending`, saying whether that page still has to be sent the current filter. Applying a filter sets all the flags, posts, and then clears the flag of every page that is built at that moment. The adapter is the right source for that last fact, since `instantiateItem` and `destroyItem` bracket the time a page is in the pager. Asking the entries of `mFragments` would be unreliable, because the adapter may reuse a page the child fragment manager already holds instead of the new instance in the list.

The catch-up belongs after `super.finishUpdate`. At that point the adapter has committed its transaction, so the page in front has been created, and the hook runs for a swipe, a tab tap and the first layout alike. A page change listener would also fire for a restored position before the pager has laid anything out, which is too early. The pager can call `finishUpdate` while it is measuring, so I do not post to the bus from inside it; the check goes through `viewPager.post` and runs once that pass is over.

In the example, the new lines set every flag on confirm and clear the first two. When the fourth tab is tapped, the pager builds `KuaiDi4Fragment`, the queued check finds its flag set, and the same event goes out again with "2024-01-01", "2024-01-31" and the current keywords. The flag is then cleared, along with those of any neighbours built at the same time. Going away and back sends nothing more until the user changes the filter.

The bus cannot address a single page, so a catch-up post also reaches the other built pages, and they will probably reload the same query. I accept that, because it happens at most once per tab for each filter. Checking only the page in front, not every page just built, keeps the repeats down: a neighbour built alongside it is covered by the same post. Any other subscriber to code 2 would see the repeat as well, with identical values, and that is worth a quick check.

Clearing a search has to work too. If the user searches for "shoes", opens a few tabs, then empties the box and searches again, the empty keywords are a new filter that late pages need as much as the first one. That is why I use a separate `filterApplied` flag and do not test whether the three strings are empty. Until the first confirm or search it stays false, no page is pending, and opening tabs posts nothing extra.

For a rebuilt view, `onCreateView` marks every page as pending if a filter was ever applied, and the new adapter starts with no page built. Some pages may still hold the values from before, but sending them again does no harm, whereas assuming they kept them might. The label text is held in `rangeText`, null until a range is confirmed, and is put back when present. This covers a rebuilt view on the same fragment; a fragment created afresh still starts without a filter.

The three triggers now go through `applyFilter`, so the long constructor call with its trailing nulls exists once. The two keyword triggers already store the trimmed text in `keywords` before posting and then trim the box a second time, so sending the field carries the same value. The payment success screen and the personal page open this fragment by class, and nothing they depend on changes. What I still have to confirm is that each page subscribes by the time its view is created; if one did so later, it would miss the catch-up.

A test should register a subscriber and drive the pager. Applying a range on the first tab should give one event, opening a tab not built until then should give exactly one more with equal values, and returning to either should give none. Opening tabs with no filter should post nothing, and an emptied search should still reach a late tab. Recreating the view after a confirm should show the same label text and resend the filter to the page in front.

@@ -4,7 +4,8 @@
  * starts out empty. The date-range dialog sets the first two, and the search button or the
  * keyboard's search action sets keywords. Whichever trigger fires, it posts one MessageEvent with
  * code 2 on the default EventBus, carrying all three current values, so each post pairs the latest
- * range with the latest keywords.
+ * range with the latest keywords. The bus only reaches pages that exist at that moment, so a page
+ * the pager builds later is caught up by posting the same values again when its tab is opened.
  */
 package com.mj6789.lxkj.fragmentuicui;
 
@@ -41,6 +42,7 @@
 import com.mj6789.lxkj.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,13 +82,13 @@
                 @Override
                 public void onConform(String mBeginTime, String mEndTime) {
                     // With begin A and end B, the label reads "A 至 B " with a trailing space.
-                    selectTime.setText(mBeginTime+" 至 "+mEndTime+" ");
+                    rangeText=mBeginTime+" 至 "+mEndTime+" ";
+                    selectTime.setText(rangeText);
                     Log.i(TAG, "onConform: "+mBeginTime+"-----"+mEndTime);
                     beginTime=mBeginTime;
                     endTime=mEndTime;
-                    // Posts the new range with the keywords unchanged. The nine trailing nulls
-                    // fill MessageEvent's remaining arguments.
-                    EventBus.getDefault().post(new MessageEvent(2,beginTime,endTime,keywords,null,null, null,null, null,null, null,null, null));
+                    // Applies the new range with the keywords unchanged.
+                    applyFilter();
 
                 }
             }).show(getActivity().getSupportFragmentManager(), "Menu");
@@ -110,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 keywords=clearEditText.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent(2,beginTime,endTime,clearEditText.getText().toString().trim(),null,null, null,null, null,null, null,null, null));
+                applyFilter();
 
             }
         });
@@ -126,7 +128,7 @@
                     InputMethodManager imm = (InputMethodManager) clearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keywords=clearEditText.getText().toString().trim();
-                    EventBus.getDefault().post(new MessageEvent(2,beginTime,endTime,clearEditText.getText().toString().trim(),null,null, null,null, null,null, null,null, null));
+                    applyFilter();
 
                     return true;
                 }
@@ -156,6 +158,12 @@
         mFragments.add(new KuaiDi4Fragment());
         mFragments.add(new KuaiDi5Fragment());
         mFragments.add(new KuaiDi6Fragment());
+        // The filter fields outlive the view. A rebuilt view therefore gets its date label back,
+        // and every page counts as still missing the filter if one was ever applied.
+        if (rangeText != null) {
+            selectTime.setText(rangeText);
+        }
+        Arrays.fill(filterPending, filterApplied);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -193,6 +201,36 @@
             return mFragments.get(position);
         }
 
+        /**
+         * Which positions currently have a page in the pager. Only those can hear a post.
+         */
+        private final boolean[] built = new boolean[mTitles.length];
+
+        boolean isBuilt(int position) {
+            return built[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            built[position] = true;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            built[position] = false;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this pass exist now, so the one in front can be caught up.
+            sendFilterIfMissed();
+        }
+
     }
 
 
@@ -213,6 +251,60 @@
     private  String  endTime="";
     private  String  keywords="";
 
+    /**
+     * Text of the date label once a range is confirmed, null before that. The label is rebuilt
+     * with the view while the range is not, so its text is kept here.
+     */
+    private  String  rangeText;
+
+    /**
+     * True from the first confirmed range or search onwards, even if a later search is empty.
+     */
+    private  boolean  filterApplied=false;
+
+    /**
+     * For each tab position, whether its page still has to be sent the current filter.
+     */
+    private final boolean[] filterPending = new boolean[mTitles.length];
+
+    /**
+     * Puts the current field values in force for all tabs. Pages already built get them at once,
+     * the others stay pending until their tab is opened.
+     */
+    private void applyFilter() {
+        filterApplied=true;
+        Arrays.fill(filterPending, true);
+        sendFilter();
+    }
+
+    /**
+     * Posts the current filter and ticks off every page that was there to receive it. The nine
+     * trailing nulls fill MessageEvent's remaining arguments.
+     */
+    private void sendFilter() {
+        EventBus.getDefault().post(new MessageEvent(2,beginTime,endTime,keywords,null,null, null,null, null,null, null,null, null));
+        for (int i = 0; i < filterPending.length; i++) {
+            if (mAdapter.isBuilt(i)) {
+                filterPending[i]=false;
+            }
+        }
+    }
+
+    /**
+     * Sends the filter again if the page in front was built too late for it. The pager may call
+     * this while it is measuring, so the check waits until that pass is over.
+     */
+    private void sendFilterIfMissed() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterPending[viewPager.getCurrentItem()]) {
+                    sendFilter();
+                }
+            }
+        });
+    }
+
 
 /**
  * Log tag for the date-range confirm message.
